The top bar can show buttons that do not match the host's current mode. A newly created view keeps whatever visibility the layout gives the done, share and change-background buttons until the host happens to ask for a refresh, so a recreated bar can be wrong in Layer mode. Asking for a refresh before the view exists can crash, and asking after the view is destroyed only touches dead buttons. The bar should match the host's mode whenever it starts, and a refresh request should be safe at any point. The host's mode will therefore be read on every start.

The bar has one piece of state that matters to the user: which of the done, share and change-background buttons are visible. That state belongs to the host, which exposes it as currentStyleTextMode, and updateStyleTextState is the only function here that turns the mode into visibilities. onCreateView binds the buttons, sets their click listeners and hides the crop button, but it returns without applying the mode. A fresh view therefore shows the layout's own visibilities until somebody calls updateStyleTextState.

This matters most when a view is created more than once. Android does not save a view's visibility as part of the view hierarchy state, so a configuration change or a detach followed by an attach produces buttons with their layout defaults again. If the host is in Layer mode at that moment, nothing in onCreateView makes the done button visible or hides the other two. The host can repair this by asking for a refresh, and StartActivity does call updateStyleTextState on the fragment it finds by id, but the correctness of the bar then depends on that call coming after every view creation.

The second half of the problem is that a refresh is only safe in a narrow window. The buttons are lateinit properties, and the header comment says outright that updateStyleTextState must run only after onCreateView. If it runs earlier with a live listener, the first visibility assignment throws UninitializedPropertyAccessException. If it runs after the view is destroyed, the properties still point at the old buttons, so the call succeeds, changes widgets that nobody sees, and has no effect on the next view.

Both halves have the same cause: the fragment does not tie the mode to the lifetime of its view. I want it to apply the mode itself for each view, and to treat a request made without a view as harmless. The host owns the mode, so I do not need to remember a missed request. It is enough to read currentStyleTextMode again when the next view starts, and that always gives the latest value instead of a stored one that may be out of date.

The obvious place to apply the mode is the end of onCreateView, but I prefer onStart. A fragment declared in a layout can have its view created while the host is still inflating its own content, and the host's mode may depend on fields that are not set yet. By onStart the host's onCreate has normally finished. That the StartActivity getter is ready by then is probably so, but it still has to be checked. onStart also runs when the user returns to the screen, where repeating the same visibility assignments does no harm.

For the buttons, I could keep lateinit and return early when the fragment's view is null. That would avoid the exception, but the fragment would go on holding destroyed buttons while it has no view. Nullable properties that are cleared in onDestroyView state the rule directly: a button is there exactly while it can be used. The crop button is only touched inside onCreateView, so it becomes a local value there and needs no clearing.

Take a host in Layer mode whose bar gets a second view. Today onCreateView sets the crop button to GONE and leaves the other three as the layout defines them. With the new code, onStart calls updateStyleTextState, which sets the done button to VISIBLE and the share and change-background buttons to GONE before the bar is in use. In Main mode the same path gives GONE for done and VISIBLE for the other two, which are the values the Main branch assigns today.

Now take a host in Main mode that calls updateStyleTextState before onCreateView. Today the mode is read as Main, and setting doneButton.visibility throws. With the new code doneButton is null, so the function returns before it even asks the listener for the mode, and the following onStart applies Main. A call between onCreateView and onStart still takes effect at once, because the buttons are already bound.

A host that does not implement the interface leaves the listener null. The mode is then null as well, the else branch runs, and the buttons keep their layout visibility, in onStart just as in an explicit call. The public function keeps its name and signature, so existing callers compile as before. What a host can notice is that its mode is read on each start, and I want the interface comment to say so, because an implementation must have a value ready by then.

A test should use a small host whose mode can be changed. It should check that the bar matches Layer mode after start without any explicit refresh, and that it still does after the view is recreated. It should also check that a refresh before onCreateView or after onDestroyView does not throw, and that a mode changed while there is no view appears at the next start. The crop button should stay GONE throughout.

@@ -3,7 +3,9 @@
  * attached context through OnFragmentInteractionListener. The listener is held through a weak
  * reference that onAttach sets and onDetach clears, so a click with no live listener does nothing.
  * updateStyleTextState asks that listener for the current StyleTextMode and swaps which buttons
- * are visible. It must run only after onCreateView has bound the buttons.
+ * are visible. onStart runs it as well, so a new view matches the mode without waiting for the
+ * host. The buttons are held only between onCreateView and onDestroyView. A call outside that span
+ * changes nothing, and the next onStart reads the mode again.
  */
 package com.syritec.macbook.styleengine.Fragments.topview
 
@@ -35,10 +37,10 @@
      */
     private var listener: WeakReference<OnFragmentInteractionListener>? = null
 
-    private lateinit var shareButton: ImageButton
-    private lateinit var imageButton: ImageButton
-    private lateinit var cropButton: ImageButton
-    private lateinit var doneButton: Button
+    // The buttons whose visibility follows the mode. They are null while the fragment has no view.
+    private var shareButton: ImageButton? = null
+    private var imageButton: ImageButton? = null
+    private var doneButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +55,21 @@
         val view = inflater.inflate(R.layout.fragment_topbar, container, false)
 
         shareButton = view.findViewById(R.id.shareButton)
-        shareButton.setOnClickListener {
+        shareButton?.setOnClickListener {
             listener?.get()?.onSharedButtonClicked()
         }
 
         doneButton = view.findViewById(R.id.doneButton)
-        doneButton.setOnClickListener {
+        doneButton?.setOnClickListener {
             listener?.get()?.onDoneButtonClicked()
         }
 
         imageButton = view.findViewById(R.id.changeBackgroundButton)
-        imageButton.setOnClickListener {
+        imageButton?.setOnClickListener {
             listener?.get()?.onChangeBackgroundButtonClicked()
         }
 
-        cropButton = view.findViewById(R.id.cropBackgroundButton)
+        val cropButton: ImageButton = view.findViewById(R.id.cropBackgroundButton)
         cropButton.setOnClickListener {
             listener?.get()?.onCropBackgroundButtonClicked()
         }
@@ -79,23 +81,35 @@
     }
 
     /**
+     * Applies the mode here and not in onCreateView, because the host may still be setting itself
+     * up while the view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateStyleTextState()
+    }
+
+    /**
      * Example: in Layer mode only the done button shows, and share and change-background are
-     * hidden. Main mode reverses this.
+     * hidden. Main mode reverses this. Does nothing while the fragment has no view.
      */
     fun updateStyleTextState() {
+        val done = doneButton ?: return
+        val share = shareButton ?: return
+        val image = imageButton ?: return
 
         val mode = listener?.get()?.currentStyleTextMode
         // With no listener the mode is null, so the else branch leaves every button as it was.
         when(mode) {
             StyleTextMode.Main -> {
-                doneButton.visibility = View.GONE
-                shareButton.visibility = View.VISIBLE
-                imageButton.visibility = View.VISIBLE
+                done.visibility = View.GONE
+                share.visibility = View.VISIBLE
+                image.visibility = View.VISIBLE
             }
             StyleTextMode.Layer -> {
-                doneButton.visibility = View.VISIBLE
-                shareButton.visibility = View.GONE
-                imageButton.visibility = View.GONE
+                done.visibility = View.VISIBLE
+                share.visibility = View.GONE
+                image.visibility = View.GONE
             }
             else -> {
             }
@@ -107,6 +121,14 @@
         if (context is OnFragmentInteractionListener) {
             listener = WeakReference(context)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These buttons belong to the destroyed view, and the next onCreateView binds new ones.
+        shareButton = null
+        imageButton = null
+        doneButton = null
     }
 
     override fun onDetach() {
@@ -124,8 +146,9 @@
         fun onDoneButtonClicked()
 
         /**
-         * Read on each updateStyleTextState call, so the host decides which set of buttons the bar
-         * shows.
+         * Read on each updateStyleTextState call while the bar has a view, and each time the bar
+         * starts, so the host decides which set of buttons the bar shows. It must have a value by
+         * the time the bar starts.
          */
         val currentStyleTextMode : StyleTextMode
 
